When someone edits a saved address, the save button does not follow what they changed. The locality text is checked against the saved house number, so the button is normally enabled with nothing changed, and a new house number is never noticed for itself. Text kept for the form also replaces the values it is checked against, and a different location with the same name counts as no change. In edit mode, saving should be offered only when the house number, landmark, nickname or location differs from the address as it was saved. Add mode should stay as it is.

The edit branch of checkAllFields is meant to answer one question: does the form differ from the address that was saved? It builds four booleans and enables the save button if any of them is false. The idea is sound, but three of the four comparisons use the wrong operand on one side or the other, so the answer is unreliable.

The plainest mistake is isAddressEquals. It compares fullAddress with address. The activity passes the house number text as the first argument of checkAllFields and the locality text as the second, so fullAddress is the locality. The address field, on the other hand, takes the hno value in saveAllFields and the saved address text in start. These are two different inputs of the form, and they match only by coincidence.

Take a saved address with house number "12B", landmark "Near park" and locality "Green Park", opened with nothing touched. Under the present lines isEquals("Green Park", "12B") is false, so the button is enabled although there is nothing to save. With hno compared against the saved house number, "12B" meets "12B". The landmark, the location and, assuming the saved alias is the normalised nickname, the alias match too, so the button is disabled.

The opposite failure also exists. If the saved address text happens to be "Green Park" and the locality reads "Green Park" as well, changing the house number to "14" leaves isAddressEquals true. With the other three equal, the button is disabled and the new house number cannot be saved. Comparing hno gives "14" against "Green Park", which is a difference, and the button is enabled.

Correcting that operand alone would expose a second problem. saveAllFields overwrites address, instructions and alias with whatever the form holds, and those same fields serve as the baseline in checkAllFields. Suppose the landmark goes from "Near park" to "Gate 2" and saveAllFields then runs. The next check compares "Gate 2" with "Gate 2" and sees no change. Today the faulty address comparison usually hides this by enabling the button anyway; once it is right, an unsaved landmark would leave the button disabled.

I therefore want a baseline that typing cannot move. The class already does this for one value: oldDeliverySubzoneName is copied in start and never compared against itself later. Extending that pattern to the house number, landmark and alias is the smallest consistent answer. In the "Gate 2" example the check then compares against "Near park" and enables the button, however often the form values have been kept. Dropping the assignments from saveAllFields is not an option, because those fields probably refill the form when a location is picked.

Reading the baseline from the userAddress object on demand would also work, but it would put null handling into the check and leave the subzone name as the only value with its own copy. Separate fields keep the check uniform. If the launch bundle carries the edit key with a null address, the copies stay null, and any house number that passes the earlier emptiness test counts as a change, which is sensible since there is no saved address to match.

Location is the third weak spot. isSubZoneEquals looks at the name only, yet the subzone id is what goes out as DELIVERY_SUBZONE_ID. Two subzones, or two places, can share a name. If the saved subzone is 7 and the user picks subzone 9 with the same label, the present comparison finds them equal. I compare the subzone id and the place id as well, so 7 against 9 is a change regardless of the label.

The name still has a role, but a smaller one. For an address without a subzone, the displayed name is probably replaced by the place name as the screen opens, and a strict name comparison would then report a change before the user does anything. So when both sides carry the same non-empty place id and the same subzone id, I treat the location as unchanged. The name decides only when no place id is available, and there the result is the same as that of the present name check.

The copies have to be taken in start right after the fields are filled from the saved address, before the location is resolved and pushed to the view, since that push may well trigger a check. When the saved id is not positive, no location object is built, and the screen probably falls back to the current place. A different place id then enables the button, which is right, because saving would store another place than before.

The nickname normalisation stays as it is and only its comparison target moves to the saved alias. The branch for add mode is untouched and still enables the button once the required inputs are present. The signatures used by the activity do not change either. The comment on saveAllFields says that later checks measure from the values passed there; that becomes false and has to be rewritten, together with the comment above the edit branch.

A test should open edit mode with a mocked view and pin down the following: no change disables the button; a changed house number, landmark or nickname each enables it alone; calling saveAllFields with changed text and checking again keeps it enabled; restoring the saved text disables it. For locations, it should cover another subzone id under the same name, another place id under the same name, and a place-only address whose place name differs from its saved subzone name, which should count as unchanged.

@@ -87,10 +87,24 @@
     private String alias = null;
     private String iconFont = null;
     /**
-     * Snapshot of the subzone name when editing starts; checkAllFields compares it with the
-     * current name to detect a change.
+     * Snapshot of the subzone name when editing starts; isLocationUnchanged compares it with the
+     * current name when there is no place id to go by.
      */
     private String oldDeliverySubzoneName = null;
+    /**
+     * Snapshots of the house number, landmark and alias when editing starts. Unlike address,
+     * instructions and alias they are not touched by saveAllFields, so checkAllFields can always
+     * compare the form with the saved address.
+     */
+    private String oldAddress = null;
+    private String oldInstructions = null;
+    private String oldAlias = null;
+    /**
+     * Snapshots of the subzone id and place id when editing starts; they tell apart locations
+     * that share a name.
+     */
+    private int oldSubzoneId;
+    private String oldPlaceId = null;
 
     /**
      * Subzone id sent as DELIVERY_SUBZONE_ID; comes from the edited address or from
@@ -248,10 +262,17 @@
                 userSelectedSubzone = userAddress.getDeliverySubzoneId();
                 address = userAddress.getAddressText();
                 deliverySubzoneName = userAddress.getDeliverySubzoneName();
-                oldDeliverySubzoneName = deliverySubzoneName;
                 instructions = userAddress.getSpecialInstructions();
                 alias = userAddress.getAlias();
                 userAddressId = userAddress.getId();
+                // Taken before handleZlocation pushes the fields to the view, so that every change
+                // check already has the saved values.
+                oldDeliverySubzoneName = deliverySubzoneName;
+                oldAddress = address;
+                oldInstructions = instructions;
+                oldAlias = alias;
+                oldSubzoneId = userSelectedSubzone;
+                oldPlaceId = getPlaceId(userAddress.getPlace());
                 // The location object is built only when the saved address has a positive id;
                 // otherwise it stays null.
                 locationObject = getzLocationFromAddress(locationObject, userAddress);
@@ -407,6 +428,29 @@
         return colorId;
     }
 
+    /**
+     * Tells whether the current location is still the one the edited address was saved with. The
+     * subzone id and the place id decide; the name is only a label that may be taken from the
+     * place, so it counts only when there is no place id.
+     */
+    private boolean isLocationUnchanged() {
+        if (oldSubzoneId != userSelectedSubzone) {
+            return false;
+        }
+        String placeId = getPlaceId(place);
+        if (!isEquals(oldPlaceId, placeId)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(placeId) || isEquals(oldDeliverySubzoneName, deliverySubzoneName);
+    }
+
+    /**
+     * Returns null when there is no place.
+     */
+    private String getPlaceId(PlaceInfo placeInfo) {
+        return placeInfo != null ? placeInfo.getPlaceId() : null;
+    }
+
     public void onResume() {
         isAttached = true;
     }
@@ -420,12 +464,13 @@
             return;
         }
 
-        // In edit mode the button is enabled only if the subzone, address, landmark or alias
-        // differs from the stored values; add mode always enables it once the checks above pass.
+        // In edit mode the button is enabled only if the location, house number, landmark or alias
+        // differs from the address as it was when editing started; add mode always enables it once
+        // the checks above pass.
         if (editMode) {
-            boolean isSubZoneEquals = isEquals(oldDeliverySubzoneName, deliverySubzoneName);
-            boolean isAddressEquals = isEquals(fullAddress, address);
-            boolean isLocationEquals = isEquals(landmark, instructions);
+            boolean isLocationEquals = isLocationUnchanged();
+            boolean isAddressEquals = isEquals(hno, oldAddress);
+            boolean isLandmarkEquals = isEquals(landmark, oldInstructions);
 
             // The nickname is normalised before comparing: home and work use fixed strings, and
             // other keeps the typed nick or falls back to the default string.
@@ -436,9 +481,9 @@
             } else if (TextUtils.isEmpty(nick)) {
                 nick = ResourceUtils.getString(R.string.address_nickname_other);
             }
-            boolean isAliasEquals = isEquals(nick, alias);
-
-            if (!isSubZoneEquals || !isAddressEquals || !isLocationEquals || !isAliasEquals) {
+            boolean isAliasEquals = isEquals(nick, oldAlias);
+
+            if (!isLocationEquals || !isAddressEquals || !isLandmarkEquals || !isAliasEquals) {
                 view.get().enableSaveButton(true);
             } else
                 view.get().enableSaveButton(false);
@@ -460,8 +505,9 @@
     }
 
     /**
-     * Overwrites the values that checkAllFields compares against in edit mode, so later checks
-     * measure changes from these values.
+     * Keeps the typed values for the next time the fields are pushed to the view. They are not
+     * saved yet, so checkAllFields does not compare against them: in edit mode it still measures
+     * changes from the address as it was when editing started.
      */
     public void saveAllFields(String hno, String landmark, String alias) {
         this.address = hno;
